Remote layouts can set a CTA label background color on grid and mini carousel components, but not on a plain carousel. When a carousel's data carries `cta_label_background_color`, the value is silently dropped during parsing, so code that displays the carousel has no way to learn it. Please make the parsed carousel carry this color, under the same property name and with the same leniency as the other two: a missing or unreadable value means no color, never a failed carousel. Carousels configured without it, and code that builds one from a title and unit id, must keep working.

The carousel branch of `jsonObjectToModel` reads `title` and `unit_id` and returns `Carousel(title, unitId)`. It never looks at `cta_label_background_color`, and the `Carousel` class has only those two properties, so there is nowhere to put the value even if it were read. The mini carousel and grid branches both read that key and pass the result on as `ctaLabelBackgroundColor`. Someone who writes the same key into a carousel's data gets no color and no hint that it was ignored.

The gap therefore has two halves: the model has no property for the color, and the parser does not read it. Both have to be closed together. I want the property to be called `ctaLabelBackgroundColor` and to be a nullable string, because that is the name the other branches already use for this value and it keeps the three components consistent for whoever displays them.

On the class, the new property goes last and defaults to null. Kotlin code that writes `Carousel(title, unitId)` then still compiles and gets a carousel without a color. Making the argument mandatory would be a little stricter, but it would break any such construction elsewhere for no benefit, since null already has the right meaning here: the layout asks for no particular color.

In the parser, the simplest route would be to paste the existing try/catch into the carousel branch. The mini carousel and grid branches already hold identical copies of it, and the grid comment even has to say that it is optional in the same way as for mini_carousel. A third copy would make it easier for the rules to drift apart, and a difference between components in how one key is read is exactly the gap I am closing. So I move the read into one private function in the companion object, `optionalCtaLabelBackgroundColor`, and let all three branches call it.

That function has to give the mini carousel and the grid what they get today. I keep the same expression, `get("cta_label_background_color").asString`, inside the same broad catch that returns null. I considered checking for a JSON primitive first and avoiding the exception, but that would not be quite equivalent: Gson also lets an array with a single string in it be read through `asString`, and such a value would start to come back as null. Nothing in the request calls for that difference, so the catch stays.

The catch must also sit around the color alone. The carousel branch runs inside the outer try, whose catch logs "Failed to parse ViewComponent" and returns `Unknown`. If the carousel read the color directly, every carousel without the key would throw there and turn into `Unknown`, which would break layouts that parse fine now. With the helper, the exception is swallowed before it reaches that point, while a missing `title` or `unit_id` still makes the whole component `Unknown`.

Take carousel data with `title` "Today", `unit_id` "100" and `cta_label_background_color` "#FF5500". Under the present lines this gives `Carousel(title=Today, unitId=100)` and the color is lost. Under the new lines it gives the same title and unit id with `ctaLabelBackgroundColor` set to "#FF5500". If the color key is left out, or holds an empty object, the title and unit id are still kept and the color is null, with no log entry. The string is passed on as it was written; I do not check that it is a valid color, because the other two components do not either.

There is a small visible effect beyond the property itself. `Carousel` is a data class, so the color takes part in equality and in its printed form. Two carousels with the same title and unit id but different colors are no longer equal, which is right, since they should look different. Kotlin code that unpacks a carousel into two variables continues to work because the new property comes last.

On the calling side, `FeedRemoteConfigService` hands the `view_component` object to `jsonObjectToModel`, whose signature does not change, so the color reaches the model from there without further work. Parsing alone does not paint anything, though. `HighlightAdSection` has its own branch for `Grid`, and whichever code draws a carousel probably needs to read the new property before the color appears on screen. That still has to be checked and is a separate step.

A test should pin down a carousel with a color, one without the key, and one whose color is an object, expecting the value in the first case and null in the other two, always with title and unit id intact. It should also confirm that a carousel with a color but no `unit_id` is still `Unknown`. Since the mini carousel and grid now go through the shared function, each deserves the same present, missing and unreadable cases, so that a later change to the function cannot alter them unnoticed.

@@ -14,9 +14,14 @@
     val viewComponent: ViewComponent
 ) {
     sealed class ViewComponent {
+        /**
+         * [ctaLabelBackgroundColor] is the color string exactly as the remote layout gives it, or
+         * null if the layout asks for no particular color.
+         */
         data class Carousel(
             val title: String,
-            val unitId: String
+            val unitId: String,
+            val ctaLabelBackgroundColor: String? = null
         ) : ViewComponent()
 
         data class Grid(
@@ -87,19 +92,18 @@
                             // read as a string, the outer catch returns Unknown.
                             val title = dataJsonObject.get("title").asString
                             val unitId = dataJsonObject.get("unit_id").asString
-                            return Carousel(title, unitId)
+                            // Unlike those two, the color may be absent without losing the
+                            // carousel.
+                            val ctaLabelBackgroundColor =
+                                optionalCtaLabelBackgroundColor(dataJsonObject)
+                            return Carousel(title, unitId, ctaLabelBackgroundColor)
                         }
 
                         "mini_carousel" -> {
                             val title = dataJsonObject.get("title").asString
                             val unitId = dataJsonObject.get("unit_id").asString
-                            // The color is optional: a missing or unreadable value becomes null
-                            // with no log entry.
-                            val ctaLabelBackgroundColor = try {
-                                dataJsonObject.get("cta_label_background_color").asString
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val ctaLabelBackgroundColor =
+                                optionalCtaLabelBackgroundColor(dataJsonObject)
                             return MiniCarousel(title, unitId, ctaLabelBackgroundColor)
                         }
 
@@ -111,12 +115,8 @@
                         "grid" -> {
                             val title = dataJsonObject.get("title").asString
                             val unitId = dataJsonObject.get("unit_id").asString
-                            // Optional in the same way as for mini_carousel.
-                            val ctaLabelBackgroundColor = try {
-                                dataJsonObject.get("cta_label_background_color").asString
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val ctaLabelBackgroundColor =
+                                optionalCtaLabelBackgroundColor(dataJsonObject)
 
                             return Grid(title, unitId, ctaLabelBackgroundColor)
                         }
@@ -128,6 +128,19 @@
                     return Unknown
                 }
             }
+
+            /**
+             * Reads the CTA label background color shared by carousel, mini_carousel and grid.
+             * The color is optional: a missing or unreadable value becomes null with no log entry,
+             * so it never turns the component that carries it into Unknown.
+             */
+            private fun optionalCtaLabelBackgroundColor(dataJsonObject: JsonObject): String? {
+                return try {
+                    dataJsonObject.get("cta_label_background_color").asString
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
     }
 }
